When reading the periods fails, the period sheet throws an IllegalStateException while its view is being built, so one bad read probably takes the whole screen down. The layout already has a try-again row and an error text, but the row is always hidden and the user never gets a second chance. A failed read, including one that returns no list at all, should leave the sheet open with the error row visible. Tapping the row should read the periods again, as often as needed. The cause should be logged. Successful and empty reads should look as they do today.

The sheet already has the pieces of a recovery path and uses none of them. It looks up the try-again row, hides it at once, sets the error text, and then reads the periods. If getPeriods throws anything, the catch block replaces it with a bare IllegalStateException. The comment above the hiding call says plainly that the sheet offers no retry.

That exception leaves setupView, which runs while the view is being built. Nothing in these lines catches it, so I expect it to end up as a crash. For a list of periods that is a harsh outcome: the user loses the screen behind the sheet as well. The original exception is not attached either, so whoever reads the crash learns only that something in the read went wrong.

There is a second way to fail. The call to list.addAll sits outside the try block, so a null result from getPeriods raises a NullPointerException that does not even pass through the catch. To the user the two cases are the same: the periods did not arrive. I want both to end in the same place.

My plan is to treat the result of a read as one of three states: there are periods, there are none, or the read failed. A small private enum names them, and a single method, showState, turns a state into the visibility of the empty view, the try-again row and the RecyclerView. Today the visibility of the empty view is decided inside setupRecyclerView and that of the row in hideTryAgain. With a third outcome and repeated reads, scattered calls like those could easily leave two messages on screen together.

The read itself moves into loadPeriods, which the first build and a tap on the row both call. That way a retry cannot drift away from the first attempt. It clears the list, adds what the gateway returns inside the try block, and on any exception logs a warning with that exception and shows the failed state. Otherwise it goes on to setupRecyclerView as before.

One alternative is to keep throwing but attach the cause. That helps a developer and does nothing for the user, while the row and its text sit unused. Another is to treat a failure as an empty list and show the empty view. That would be false: it tells the user there are no periods when we simply do not know, and it gives them nothing to tap.

I also consider moving the read to a background thread and decide against it here. The present code calls getPeriods directly during view setup, and nothing tells me the gateway is safe to call from another thread. A retry on the same thread has the same cost as the first read, so it makes nothing worse. The limit is that a retry which fails again leaves the row exactly as it was, with no progress sign in between. I accept that for now.

Take a gateway whose getPeriods throws an IOException on the first call and returns two periods on the second. Under the present code the first call becomes an IllegalStateException with no cause and there is no second call. Under the new code the first call leaves the list empty, the empty view and the RecyclerView gone, and the row visible. A tap then fills the list with two items, binds the adapter, hides the row and brings the RecyclerView back.

Now take a gateway that returns an empty list. Today the empty view becomes visible and the RecyclerView gets neither adapter nor layout manager. The new code does the same through the empty state, and the row stays hidden, because an empty answer is still an answer. With two periods on the first read, the empty view is gone and the adapter is bound, again as now.

Clearing the list before each read matters even though a failed addAll puts nothing in it. Two quick taps could be queued before the first one is handled, and the second read would then append the same periods again. Because the adapter's positions are used as indexes into this list, I keep the same list object and replace its content, and setupRecyclerView binds a fresh adapter straight after.

I hide the RecyclerView only in the failed state. If it fills the sheet it could push the row out of sight or lie over it, so it has to give way there. In the empty state the present code leaves it alone, and I keep it visible so the empty sheet does not change its shape. The row is also still hidden as soon as it is looked up, which covers the path where the gateway is null and setupView dismisses the sheet before any read.

The click listener goes on the whole row, since try_again_layout is the only id for it that this code uses. If the layout holds a clickable child, that child would swallow the tap, so the layout still has to be checked. I write the listener as an anonymous class, which asks nothing of the language level the project is built with. Filling the sheet after a retry changes its layout, and the rotation listener runs on every global layout, so the sheet's state is adjusted then too.

Callers need no change. AlnoLioListFragment passes itself and the gateway from its view model to newInstance, and that signature stays. What they notice is that a failed read no longer throws out of the sheet. Some comments do have to follow: the one on newInstance says the gateway is queried only when the view is first built, which stops being true once a tap can query it again.

A test should use a fake gateway with scripted answers. It should pin that a throwing read and a null result both leave the row visible and the empty view gone without an exception, and that a tap triggers exactly one more read. It should also pin that a failure followed by two periods ends with two rows and a hidden row, that two failures followed by success still recover, and that an empty result shows the empty view and never the row.

@@ -5,11 +5,16 @@
  * onSelectPackageClicked on this fragment. onViewCreated registers a kind 0 RotationLayoutListener
  * so the sheet's state follows the display rotation, and a selection reports the item and then
  * dismisses the sheet.
+ *
+ * Every read of the gateway ends in one SheetState: the rows, the empty view, or the try-again row
+ * with its error text. Tapping that row reads the gateway again, so a failed read never leaves this
+ * class as an exception.
  */
 package com.prilavel.payment.internetpacks.ui.packlist;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,21 @@
 
 public class PackagePeriodListFragment extends BaseBottomSheetFragment implements PackageSelectListener
 {
+    private static final String LOG_TAG = "PackagePeriodList";
+
+    /**
+     * Outcome of one read of the gateway; showState decides which views belong to it.
+     */
+    private enum SheetState
+    {
+        // At least one period was read.
+        PERIODS,
+        // The read worked but there are no periods.
+        EMPTY,
+        // The read threw or returned null.
+        FAILED
+    }
+
     private LinearLayout tryAgain;
     private TextView errorTv;
     private RecyclerView recyclerView;
@@ -49,8 +69,8 @@
     private View emptyView;
 
     /**
-     * Nothing goes into the arguments Bundle; the gateway is queried only when the view is first
-     * built, not here.
+     * Nothing goes into the arguments Bundle; the gateway is queried when the view is first built
+     * and again on each tap of the try-again row, not here.
      */
     public static PackagePeriodListFragment newInstance(PeriodSelectListener listener, PackageGateway gateway)
     {
@@ -91,9 +111,9 @@
     {
         recyclerView = currView.findViewById(R.id.list_rv);
         emptyView = currView.findViewById(R.id.empty_view);
-        // The try-again row is only ever hidden in this class, so the sheet offers no retry; the
-        // error text is set even when no error occurs.
-        hideTryAgain();
+        // The row and its error text are prepared before the first read, so a failed read only has
+        // to make the row visible.
+        setupTryAgain();
         setErrorMessage();
         list = new ArrayList<>();
         // A sheet the system rebuilds has neither gateway nor listener; it is dismissed.
@@ -102,20 +122,29 @@
             dismiss();
             return;
         }
-        PackageGateway periodGateway = gateway;
-        List<TextHolder> appList;
+        loadPeriods();
+    }
+
+    /**
+     * Reads the periods and shows the outcome. Runs for the first build of the view and for every
+     * tap on the try-again row, so both behave alike.
+     */
+    private void loadPeriods()
+    {
+        // Each read replaces the content; a second queued tap must not append the periods twice.
+        list.clear();
         try
         {
-            appList = periodGateway.getPeriods();
+            // ArrayList.addAll throws NullPointerException if getPeriods returns null, which makes
+            // a missing list a failed read as well.
+            list.addAll(gateway.getPeriods());
         }
         catch (Exception e)
         {
-            // Every failure from getPeriods becomes this same IllegalStateException, and the
-            // original exception is not attached.
-            throw new IllegalStateException();
-        }
-        // ArrayList.addAll throws NullPointerException if getPeriods returns null.
-        list.addAll(appList);
+            Log.w(LOG_TAG, "Reading the package periods failed", e);
+            showState(SheetState.FAILED);
+            return;
+        }
         setupRecyclerView();
     }
 
@@ -124,25 +153,46 @@
         // An empty result shows emptyView and leaves the RecyclerView with no adapter or layout
         // manager, so no row can be tapped.
         if (list.isEmpty())
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
-
-        if (!list.isEmpty())
-        {
-            // Positions the adapter reports through onSelectPackageClicked are used as indexes
-            // into this same list.
-            adapter = new PackagePeriodListAdapter(mContext, list, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void hideTryAgain()
+        {
+            showState(SheetState.EMPTY);
+            return;
+        }
+
+        // Positions the adapter reports through onSelectPackageClicked are used as indexes into
+        // this same list.
+        adapter = new PackagePeriodListAdapter(mContext, list, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        showState(SheetState.PERIODS);
+    }
+
+    /**
+     * The only place that switches between the rows, the empty view and the try-again row, so no
+     * two messages are ever visible together.
+     */
+    private void showState(SheetState state)
+    {
+        boolean failed = state == SheetState.FAILED;
+        emptyView.setVisibility(state == SheetState.EMPTY ? View.VISIBLE : View.GONE);
+        tryAgain.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The RecyclerView makes room for the try-again row only; an empty result leaves it visible.
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupTryAgain()
     {
         tryAgain = currView.findViewById(R.id.try_again_layout);
+        // Hidden until a read fails, and also when the sheet is dismissed before any read.
         tryAgain.setVisibility(View.GONE);
+        tryAgain.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPeriods();
+            }
+        });
     }
 
     private void setErrorMessage()
@@ -161,7 +211,8 @@
     private void manageShowDialog(@NonNull View view)
     {
         // The listener is never removed, so the rotation rule is applied again on every global
-        // layout of this view, not just the first.
+        // layout of this view, not just the first; that includes the one after a retry fills the
+        // sheet.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new RotationLayoutListener(this, 0));
 
     }
